The tab list can only be set once, when the adapter is created. When the category's tabs change, the whole list has to be redrawn. That reloads every animated background and skips any insert, remove or move animation.

Worse, each row's click target is fixed to the position it had when last bound. If rows shift without being rebound, tapping a tab can open its neighbour's link.

The adapter should accept a new list of tabs and refresh only the rows that really changed. A tap should always open the tab currently shown in that row.

Today the adapter takes its context and tab list in the constructor and never lets anyone replace the list. onBindViewHolder loads the background with ImageLoader.loadAnimatedImage, sets the title from getName, and installs a fresh TabClickListener built from this adapter and the int position passed to that bind. getItemCount treats any collection that ManagerUtils.isEmptyCollection reports as empty as zero rows. The only way a caller can refresh the rows is to mutate the list it passed in and call notifyDataSetChanged or an item-level notification such as notifyItemRemoved.

That has two costs. The first is visible: every row is rebound. For this adapter that means every animated background is requested again and nothing animates in or out. The second is subtler, and it comes from the position being captured at bind time. RecyclerView does not rebind a row just because its index changed through an item-level notification.

Take tabs [A, B, C]. After the first layout, B's row holds a TabClickListener with position 1. Suppose the list becomes [B, C] and the change is announced with notifyItemRemoved(0). B's row is only moved, not rebound, so its listener still says 1. The listener reads tabs back from the adapter when tapped, and tabs.get(1) is now C. So tapping B opens C. Any fine-grained update would hit this, so the click path has to be fixed together with adding real updates.

For the click, I stop creating the listener in onBindViewHolder. Instead, onCreateViewHolder installs one View.OnClickListener per holder. At tap time it asks the holder for getAdapterPosition and hands that position to a new TabClickListener, whose onClick it calls directly. TabClickListener is already used as an OnClickListener, so calling onClick on it is legitimate. Its constructor and its habit of reading adapter.tabs stay untouched, and the listener class itself needs no change.

If the holder has no position, for example while its row is being removed, the result is RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. In the [A, B, C] to [B, C] example, B's row now reports 0 when tapped, and tabs.get(0) is B. The comment claiming a new listener is made on each bind would become false, so it goes. A comment next to the new listener explains why the position is read late.

For updates, I add a public setTabs that callers can use instead of mutating the list themselves. It compares the current list with the new one through DiffUtil, which lives in androidx.recyclerview, the library the adapter already extends. It then dispatches the resulting inserts, removes, moves and changes to the adapter.

I considered an alternative the code itself suggests: keep mutating the shared list and call notifyDataSetChanged. That solves nothing visible. I also considered hand-written notifyItemInserted or notifyItemRemoved calls in the fragment, but they would duplicate list logic in every caller.

The comparison rests only on what a Tab exposes here, getName and getBgPicture. Two entries are treated as the same tab when their names match. Their contents are the same when the background matches too, since those two values are all a row displays. Both checks use Objects.equals, so a null name or background compares cleanly instead of throwing.

If a tab's link changes but its name and picture do not, its row is not rebound. That is harmless now, because the click resolves the position at tap time and reads the new list from the adapter. Duplicate names give DiffUtil ambiguous matches, but it still produces a consistent set of updates; at worst the animation is slightly odd.

Two edge cases need care. First, the diff needs a stable snapshot of the old list. setTabs therefore stores a copy of what it is given, so later mutations by the caller cannot corrupt the next comparison. A null or empty argument becomes an empty list. The comparison's old size uses the same isEmptyCollection check as getItemCount, because the list given to the constructor may be null. Second, a caller may mutate the constructor's list in place and then pass that same instance. Old and new would then be identical and the diff would report nothing. So when the argument is the very list already held, setTabs takes the copy and falls back to notifyDataSetChanged.

The constructor still keeps the caller's list as it is today. The fragment's existing new TabAdapter(getActivity(), childTabList) and any notifyDataSetChanged it relies on keep working unchanged. The tabs field keeps its name and type, so TabClickListener's access still compiles.

A second example is updating [A, B] to [A, B', C], where B' has B's name and a new background. The diff rebinds only the second row, loading the new picture, and inserts a row for C. A's animated background is left alone, whereas today everything reloads.

A test should pin down a few behaviours. After removing the first of three tabs through setTabs, tapping the first visible row must deliver position 0 to TabClickListener. A row whose name and background are unchanged must not be rebound. Passing the already-held list must still refresh everything. Passing null must leave zero rows without throwing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import synthetic.outline.shared.util.StringUtil;
@@ -23,6 +24,7 @@
 import com.brarofen.eyepetizer.mvp.model.TabInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +34,7 @@
      */
     Context context;
 
-    //标签集合
+    //标签集合，调用setTabs后换成adapter自己持有的副本
     ArrayList<TabInfo.Tab> tabs;
 
     //构造函数，创建Adapter时，传入上下文和标签集合
@@ -40,6 +42,22 @@
         this.context = context;
         this.tabs = tabs;
 
+    }
+
+    //更新标签集合，只刷新发生变化的条目
+    public void setTabs(ArrayList<TabInfo.Tab> newTabs) {
+        ArrayList<TabInfo.Tab> copy = ManagerUtils.isEmptyCollection(newTabs)
+                ? new ArrayList<TabInfo.Tab>() : new ArrayList<TabInfo.Tab>(newTabs);
+        if (newTabs == tabs) {
+            // The held list was changed in place, so the old contents are gone and cannot be
+            // compared; refresh every row instead.
+            tabs = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabDiffCallback(tabs, copy));
+        tabs = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,16 +78,26 @@
         ImageLoader.loadAnimatedImage(holder.image,tabs.get(position).getBgPicture(),false);
         // Adding "" turns the name into a String, so a null name shows as the text null.
         holder.title.setText(tabs.get(position).getName()+"");
-        // A new listener is made on each bind and captures this adapter and the row's position at
-        // bind time.
-        holder.itemView.setOnClickListener(new TabClickListener(this,position));
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = StringUtil.inflateChild(parent, R.layout.item_tab, parent, false);
-        return new TabViewHolder(itemView);
+        final TabViewHolder holder = new TabViewHolder(itemView);
+        // One listener per holder that reads the row's position when tapped rather than when
+        // bound, so rows moved by setTabs without a rebind still open the tab they show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new TabClickListener(TabAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
     //内部类，标签页面的标签
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +116,39 @@
             mask.setAlpha(0.3f);
         }
     }
+
+    //比较新旧标签集合，标签以名称区分
+    static class TabDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TabInfo.Tab> oldTabs;
+        private final ArrayList<TabInfo.Tab> newTabs;
+
+        TabDiffCallback(ArrayList<TabInfo.Tab> oldTabs, ArrayList<TabInfo.Tab> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ManagerUtils.isEmptyCollection(oldTabs) ? 0 : oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTabs.get(oldItemPosition).getName(),
+                    newTabs.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name and the background, so nothing else needs a rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldTabs.get(oldItemPosition).getBgPicture(),
+                    newTabs.get(newItemPosition).getBgPicture());
+        }
+    }
 }
